When loading the categories fails, the categories tab is left blank, and the code hosting the screen has no way to put anything in that space. Let the host supply what users see on a failure, while hosts that supply nothing keep today's behaviour.

InternalCategoryScreen switches on the collected result. The OnError branch is an empty block, so after a failed load the function emits no UI at all. The parameters are the activity, two navigation controllers and the view model, and none of them lets a caller influence that branch. The user therefore sees an empty area and cannot tell a failure from a menu without categories.

I want to add a composable slot, errorContent, that the OnError branch invokes. The obvious alternative is a fixed message with a retry button inside the screen. That needs a translated text and a reload call on CategoriesViewModel, and I would have to check whether either exists. It would also impose one look on every host. A slot leaves the wording, layout and any retry action to the caller, which probably knows best what fits around the tab.

The parameter defaults to an empty lambda and goes last, after viewModel, so calls that use positional or named arguments still compile and still get a blank area on failure. The slot takes no arguments, so it does not receive the OnError value. A host that needs the cause has to read it from the view model itself. The slot is composed only while the result is OnError, so anything remembered inside it is dropped once the result changes to OnLoading or OnSuccess. Both the file header and the comment above the when expression say that an error draws nothing, so they have to be reworded.

Take a host that passes a lambda emitting a Text. With an OnError result, the present code cannot accept that lambda and draws nothing, whereas the new code draws the Text. With an OnSuccess result, the same host still gets the LazyColumn and the Text is never composed. A Compose test should pin down both cases, and also that omitting errorContent on an OnError result emits no nodes.

@@ -1,6 +1,7 @@
 /*
  * Draws the first level of categories from the view model's result: a loading dialog while
- * loading, a lazy list of rows once loaded, and nothing on an error. Each row lays out image,
+ * loading, a lazy list of rows once loaded, and on an error the content supplied by the caller,
+ * which is empty by default. Each row lays out image,
  * styled name, optional badge and arrow on one line, with a weighted spacer pushing the arrow to
  * the right edge.
  */
@@ -99,20 +100,25 @@
 /**
  * The first level of the categories tab: one row per category of the menu, each opening its
  * sub-categories or its product list.
+ *
+ * [errorContent] is drawn in place of the list while the categories result is an error. It is
+ * empty by default, which leaves the screen blank. State remembered inside it is lost as soon as
+ * the result is no longer an error.
  */
 @Composable
 fun InternalCategoryScreen(
     activity: Activity,
     navController: NavHostController,
     activityNavController: NavController,
-    viewModel: CategoriesViewModel = hiltViewModel()
+    viewModel: CategoriesViewModel = hiltViewModel(),
+    errorContent: @Composable () -> Unit = {}
 ) {
     val context = LocalContext.current
     val result by viewModel.categories.collectAsStateWithLifecycle()
     // Bound to a local val because a delegated property cannot be smart cast; this lets the
     // success branch read data. The list content gets a new ArrayList copy of the categories,
     // empty when data or its list is null, so no rows appear then, plus an empty string and both
-    // navigation controllers. The error branch draws nothing.
+    // navigation controllers. The error branch draws only what the caller passed as errorContent.
     when (val categories = result) {
         is NetworkResult.OnLoading -> BeymenLoadingDialog()
         is NetworkResult.OnSuccess -> LazyColumn(
@@ -120,6 +126,6 @@
                 activity, context, activityNavController, navController, "", ArrayList(categories.data?.categories.orEmpty())
             )
         )
-        is NetworkResult.OnError -> {}
+        is NetworkResult.OnError -> errorContent()
     }
 }
